A module that carries an embedded dashboards config file with everything in place always gets its dashboards loaded. The file itself has no way to say "not now", so a team that wants to hold its dashboards back has to remove the file or break one of its paths, and the log then reports a fault that isn't one. Let the config file carry an optional `enabled` element. With `false`, the module loads no dashboards and the log says this was deliberate. Files without the element must keep working as they do today.

The loader builds a config from whatever the module's XML file says, and the only content it reads is the paths: an optional ref-path and the two descriptor paths. According to the class comment, null comes back whenever something needed is missing or unreadable. So the only way for a module to end up without dashboards is for something to be wrong. A module whose file is complete cannot state that it wants to stay out for now.

The practical effect is that switching dashboards off means sabotaging the setup. Someone deletes the file, or mangles a descriptor path so that the check for both descriptors fails. Either works, but the log then describes a defect, and the next person to read it may well repair it. I want the intention written down in the same file that holds the rest of the module's dashboard settings.

An element in the config file suits this better than another parameter on the public method. EmbeddedDashboards calls loadModuleEmbeddedDashboardConfig(module) with only the module name and keeps the result in a local variable, and that call should stay as it is. The decision also belongs to the module, which already owns the file. I name the element `enabled`, a plain child of the root like ref-path, and read it with the same XMLUtils helper.

The result for a switched-off module is null, not a config carrying a flag. Null is already the documented answer for "this module has no embedded dashboards to offer", and the caller probably handles it, since a module without a config file gets the same thing. A flag on the config object would oblige every consumer to remember to check it, and forgetting would load exactly what was meant to be held back.

The position of the check matters. I put it at the top of the private overload, ahead of the ref-path and descriptor reads. A likely reason to switch a module off is that its descriptors are unfinished, and such a module should not collect warnings about paths it isn't using yet. The file still has to parse, because the element lives inside it, and the ID offset is still required because the public method settles that before the overload runs. I leave that order alone and spell out the new sequence in the Javadoc.

For the value itself there are three cases. Absent or empty counts as enabled, which is what keeps existing files loading. The words true and false are accepted in any letter case, with surrounding whitespace trimmed, since XML content often picks up line breaks from formatting. Anything else, such as "nao" or a misspelt "flase", needs a decision, and I prefer not to load. Whoever writes the element at all is most likely trying to switch something off, and this class already answers content it cannot use with a log line and null.

Boolean.parseBoolean would be shorter, but it treats every unknown word as false without a trace, and it would also turn an empty element into false. I want a deliberate false and a typo to look different in the log: the first is an info line saying the dashboards are disabled by configuration, the second a warning that quotes the value found and names the accepted ones. That is worth a small private helper, which also keeps the overload itself down to one condition.

Take a file with both descriptor paths valid and an `enabled` element containing false. Under the present lines the element is never read, so the load runs to its final info message and returns the config. Under the new lines the helper reads "false", logs the info line and answers false, and the overload returns null before looking at any path. With "nao" in the element, today's result is again the config, while the new result is null plus the warning. With no such element the helper sees an empty string, answers true, and the method carries on into the same path handling as before.

One compatibility point remains. A file that already has a root child called `enabled` is ignored on that point today and will be obeyed from now on. I consider that unlikely, and if somebody did write false there, obeying it is probably what they expected. Still, a quick look through the modules' config files before release would be sensible. The helper declares throws Exception because the overload does, and I don't want to assume that the XML reading helper is free of checked exceptions.

Tests should pin down that a complete file without the element, with an empty one, and with "true" or " TRUE " yields a config. They should also show that "false" and "False" yield null, that an unknown word yields null, and that a switched-off module whose descriptor paths are absent yields null without the warning about missing elements. That last case is the one that guards the position of the check, since the returned value alone would not reveal a check placed too late.

@@ -2,9 +2,10 @@
  * Builds an EmbeddedDashboardConfig for a named module from an XML file found through that
  * module's class loader. Whenever something needed is missing or unreadable, it logs and returns
  * null instead of throwing. The public method checks the module name, its class loader, the config
- * file and the module's ID offset, and then parses the file. The private overload reads the paths
- * from the root element, normalizes the base package and confirms that both descriptors resolve
- * through the same loader.
+ * file and the module's ID offset, and then parses the file. The private overload first checks the
+ * optional "enabled" element, which lets a module keep its config file but switch its dashboards
+ * off; that case is also logged and gives null. It then reads the paths from the root element,
+ * normalizes the base package and confirms that both descriptors resolve through the same loader.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -23,9 +24,16 @@
 
 	private static Logger log = LogManager.getLogger(EmbeddedDashboardConfigLoader.class);
 
+	// Optional child of the root element. When it is absent or empty, the dashboards are loaded.
+	private static final String ENABLED_ELEMENT = "enabled";
+
 	/**
 	 * Checks run in order and the first failure stops the load: empty name, no loader, no config
-	 * file, no ID offset, and then parse or content problems.
+	 * file, no ID offset, parse problems, dashboards switched off in the config file, and then
+	 * missing descriptor paths or descriptors.
+	 *
+	 * All of these give null, so a caller cannot tell a switched-off module from one that has no
+	 * usable configuration; only the log makes the difference.
 	 */
 	public static EmbeddedDashboardConfig loadModuleEmbeddedDashboardConfig(String module) throws Exception {
 
@@ -86,6 +94,12 @@
 
 	private static EmbeddedDashboardConfig loadModuleEmbeddedDashboardConfig(String module,
 			Element cfgElement, ClassLoader classLoader, EmbeddedDashboardIdOffset idOffset) throws Exception {
+
+		// Checked before the paths are read, so a switched-off module may have missing or
+		// unfinished descriptors without any warning about them.
+		if (!isEnabled(module, cfgElement)) {
+			return null;
+		}
 
 		// ref-path is optional: when it is absent the result is "", and mergePaths("", "x.xml")
 		// then gives "/x.xml", resolved from the root.
@@ -151,4 +165,31 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether the config file allows the module's dashboards to be loaded. Only "true" and
+	 * "false" are accepted, in any letter case. Any other value is treated as switched off, with a
+	 * warning, because whoever wrote the element was probably not asking for the default.
+	 */
+	private static boolean isEnabled(String module, Element cfgElement) throws Exception {
+
+		String enabled = StringUtils.getNullAsEmpty(XMLUtils.getContentChildAsString(cfgElement, ENABLED_ELEMENT)).trim();
+
+		if (StringUtils.isEmpty(enabled) || "true".equalsIgnoreCase(enabled)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(enabled)) {
+
+			log.info(String.format("Os dashboards embarcados do módulo '%s' estão desabilitados por configuração.", module));
+
+			return false;
+		}
+
+		log.warn(String.format(
+				"Dashboards embarcados não serão carregados no módulo '%s'. Causa : O elemento '%s' possui o valor inválido '%s'. Os valores aceitos são 'true' e 'false'.",
+				module, ENABLED_ELEMENT, enabled));
+
+		return false;
+	}
+
 }
